The collection tests only make a new collection from a set, and they never check that it can be used afterwards. Three things go unchecked: a collection started from a single thing, the confirmation's view action that should open the new collection, and whether a freshly published collection is offered in a thing's add-to-collection bottom sheet and accepts an item there. Each of these is a separate way for the flow to break unnoticed. The suite should cover all three and confirm each against what the server lists, as the existing cases do.

The first case shows NewCollectionFragment for set 203, fills in the title and description, and presses publish. It then waits for the "added to" confirmation and the view action, and asserts the dialog is dismissed. After that it builds a fresh "search.collections" EntityDataSource and polls getTotalCount until exactly one match is there, then checks the label and an item count of 1. That is a sound check of one input, but it is the only path through NewCollectionFragment the suite exercises.

Three gaps follow from the case. The dialog takes an object class and an id, and only "set" is ever passed, so a collection started from a thing is never made. The case waits for the view action to appear but never presses it, so nothing checks that it leads anywhere. And the class comment says the dialog is reached from the same bottom sheet the second case uses to add to "Wishlist", yet no case checks that a collection just published is offered in that sheet. A collection that the server creates but the sheet does not list would break the flow for users and still pass every current case.

The existing steps for making a collection are about fifteen lines: show the dialog, wait for its view, set both fields, click publish, wait for two messages, assert dismissal. Copying that into three cases would be noisy, and the comments explaining each wait would drift apart. So I move it into one private helper that takes the home activity, object class, id, title and description and performs exactly those steps with the same assertions. The search source setup moves the same way into a helper that builds the source for a title, requests the first page with a null listener, and returns it. The polling stays in each test, because the expected total belongs to the case.

I considered having the search helper also wait and assert, returning the first result. The cases differ in what they check afterwards, though: item count alone, or label and item count. Keeping the settle call in the test keeps the "exactly one match means one publish, not two" reasoning next to its assertion, where the comment already explains it.

The first case then reads: log in as ava, publish "Weekend ideas" for set 203 with "For city trips.", search, and assert a total of 1, the label and one item. Its assertions are unchanged, so nothing is loosened. Only the mechanics now sit in the helper.

The second new case publishes "Summer dresses" for thing 102 and checks that the search gives one collection with that label and one item. It then clicks the view action on the home activity with Ui.click and the same string the first case waits for, takes the activity that opens with Ui.next, and waits there for "Silk Slip Dress". The existing case shows that thing 102 is listed under that name once it is in a collection. The new collection holds only this one item, so the row should be laid out without the scrolling the Wishlist case needs.

The third new case publishes "Road trip" for set 203. It then opens thing 102's detail, clicks its add button, picks "Road trip" in the bottom sheet and waits for the "added to" confirmation naming it. Searching for "Road trip" must give exactly one collection with two items: the set it was made with and the thing just added. Before this change the suite cannot tell whether a new collection reaches the sheet. With it, a sheet that only shows the user's older collections makes Ui.click fail to find "Road trip".

Snackbars need care between steps. The Wishlist case idles the main looper for three seconds after the refused add, so the next snackbar shows at once. The third case shows a confirmation on home and then expects another on the detail activity. These may not share a queue, but I add the same three-second idle after publishing so the case does not depend on that. The view-action case clicks the action itself, which should end that snackbar.

Opening thing 102 and finding its add view by the "$145.00" price text now happen in two cases, so I move them into two small helpers. One opens the detail through DetailStreamActivity.open with the "collections-test" tag and returns Ui.next(home). The other returns Cards.buttonOf on the price text with R.id.add_to_collection_btn. The Wishlist case keeps the returned view in its local add variable, because it clicks that same view again for the refused add. Its comment about that stays, and the comment about finding the card by price moves onto the helper.

The new cases use distinct titles, "Summer dresses" and "Road trip", rather than reusing "Weekend ideas". The exactly-one-match assertions then hold even if server state were shared between tests, although the StandIn rule probably gives each test a fresh server. Logging in as ava in all three publishing cases matches the existing first case. Ben stays with the Wishlist case, since collection 301 is his.

For example, under the present lines, publishing "Road trip" for set 203 and then adding thing 102 through the sheet is never tried. A missing sheet entry goes unnoticed, and the first case alone passes with getTotalCount 1 and getItemCount 1 for "Weekend ideas". With the new cases, the same sheet defect stops the third case at Ui.click(detail, "Road trip"). A server that ignored the add would leave getItemCount at 1 where the case expects 2. A view action that opened nothing would leave Ui.next(home) without an activity, and the waitFor for "Silk Slip Dress" would fail.

No production code or imports change. View, EditText, ShadowLooper, TimeUnit, Thing and the data-source types are already imported, and each call the new lines make is already made in this class in the same form. The file's header comment and the class Javadoc describe two flows, so both need updating to mention the thing-based collection, the view action, and the new collection being offered in the bottom sheet.

The cases now pin down that the object class passed to NewCollectionFragment decides what the collection holds, for both "set" and "thing". They also pin down that the confirmation's view action reaches the collection's own screen, and that a collection made through the dialog can immediately take an item from a detail card. What the collections hold is read back from the server through the search source, not from the screen, as the file's comment requires.

@@ -1,8 +1,10 @@
 /*
- * Checks two collection flows against what the server lists afterwards. In the first, a collection
- * is made from a set through NewCollectionFragment and then found again through a collection
- * search. In the second, a thing is added to collection 301 from its detail card, a repeated add
- * is refused with an error snackbar, and the thing is deleted on the collection's own screen.
+ * Checks collection flows against what the server lists afterwards. A collection is made through
+ * NewCollectionFragment, from a set or from a thing, and then found again through a collection
+ * search; the confirmation's view action opens it, and it is offered in a thing's bottom sheet
+ * right away and takes that thing. Separately, a thing is added to collection 301 from its detail
+ * card, a repeated add is refused with an error snackbar, and the thing is deleted on the
+ * collection's own screen.
  * Screen steps are confirmed by waiting for the messages they show, and server state is read back
  * through EntityDataSource or Cards.listed rather than taken from the screen.
  */
@@ -42,9 +44,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A new collection made from a set, as the collections bottom sheet's "new collection" row
- * shows NewCollectionFragment; a thing added to one of the user's collections from that sheet
- * (once: a second time is refused) and removed from it on the collection's own screen.
+ * A new collection made from a set or a thing, as the collections bottom sheet's "new collection"
+ * row shows NewCollectionFragment, opened through its confirmation and offered in that sheet at
+ * once; a thing added to one of the user's collections from that sheet (once: a second time is
+ * refused) and removed from it on the collection's own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
@@ -57,32 +60,86 @@
         PVTopPicksActivity home = Robolectric.buildActivity(PVTopPicksActivity.class).setup().get();
         // The dialog is made for set 203, so the new collection is expected to hold exactly that
         // one item.
-        NewCollectionFragment dialog = NewCollectionFragment.newInstance("set", "203");
-        dialog.show(home.getSupportFragmentManager(), "new_collection");
-        // The dialog's view exists only after the transaction started by show has run, so the test
-        // waits for it before filling the fields.
-        AppHost.settle(() -> dialog.getView() != null, 2000);
-        ((EditText) dialog.getView().findViewById(R.id.collection_title)).setText("Weekend ideas");
-        ((EditText) dialog.getView().findViewById(R.id.collection_description)).setText("For city trips.");
-        dialog.getView().findViewById(R.id.publish).performClick();
+        publish(home, "set", "203", "Weekend ideas", "For city trips.");
 
-        // Both the confirmation naming the title and its view action must appear.
-        Ui.waitFor(home, home.getString(R.string.added_to, "Weekend ideas"));
-        Ui.waitFor(home, home.getString(R.string.view));
-        // Publishing dismisses the dialog: it is either being removed or already detached.
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
-
-        // A fresh search source, so the result comes from the server and not from anything the
-        // screen holds.
-        EntityDataSource<Collection2, DataSourceItem> found = new EntityDataSource<>("search.collections",
-                new JsonObject().putString("query", "Weekend ideas"));
-        // No listener is passed, so completion is found by polling getTotalCount.
-        found.loadNextPage((PageListener<Collection2, DataSourceItem>) null);
+        EntityDataSource<Collection2, DataSourceItem> found = collectionsTitled("Weekend ideas");
         // Exactly one match shows that the publish made one collection, not two.
         assertTrue(AppHost.settle(() -> found.getTotalCount() == 1, 10000));
         assertEquals("Weekend ideas", found.get(0).getLabel());
         // One item: the set the dialog was opened for.
         assertEquals(1, found.get(0).getItemCount());
+    }
+
+    @Test
+    public void aNewCollectionIsMadeHoldingTheThingAndItsViewActionOpensIt() {
+        AppHost.logIn("ava", "ava-pass");
+        PVTopPicksActivity home = Robolectric.buildActivity(PVTopPicksActivity.class).setup().get();
+        // The dialog is made for thing 102 rather than a set.
+        publish(home, "thing", "102", "Summer dresses", "Light and long.");
+
+        EntityDataSource<Collection2, DataSourceItem> found = collectionsTitled("Summer dresses");
+        assertTrue(AppHost.settle(() -> found.getTotalCount() == 1, 10000));
+        assertEquals("Summer dresses", found.get(0).getLabel());
+        // One item: the thing the dialog was opened for.
+        assertEquals(1, found.get(0).getItemCount());
+
+        // The confirmation's view action opens the new collection's own screen, which lists the
+        // thing it was made with.
+        Ui.click(home, home.getString(R.string.view));
+        PVActionBarActivity collection = Ui.next(home);
+        Ui.waitFor(collection, "Silk Slip Dress");
+    }
+
+    @Test
+    public void aNewCollectionIsOfferedInTheBottomSheetAndTakesAThing() {
+        AppHost.logIn("ava", "ava-pass");
+        PVTopPicksActivity home = Robolectric.buildActivity(PVTopPicksActivity.class).setup().get();
+        publish(home, "set", "203", "Road trip", "Stops along the coast.");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // that snackbar times out, so the next one shows at once
+
+        PVActionBarActivity detail = openThing(home);
+        addButton(detail).performClick();
+        // The collection published above is offered in the bottom sheet under its title.
+        Ui.click(detail, "Road trip");
+        Ui.waitFor(detail, detail.getString(R.string.added_to, "Road trip"));
+
+        EntityDataSource<Collection2, DataSourceItem> found = collectionsTitled("Road trip");
+        assertTrue(AppHost.settle(() -> found.getTotalCount() == 1, 10000));
+        // Two items now: the set it was made with and the thing added to it.
+        assertEquals(2, found.get(0).getItemCount());
+    }
+
+    /**
+     * Makes a collection through NewCollectionFragment for the given object, and waits until the
+     * confirmation naming the title and its view action are shown and the dialog is dismissed.
+     */
+    private static void publish(PVTopPicksActivity home, String objectClass, String id, String title,
+            String description) {
+        NewCollectionFragment dialog = NewCollectionFragment.newInstance(objectClass, id);
+        dialog.show(home.getSupportFragmentManager(), "new_collection");
+        // The dialog's view exists only after the transaction started by show has run, so the
+        // helper waits for it before filling the fields.
+        AppHost.settle(() -> dialog.getView() != null, 2000);
+        ((EditText) dialog.getView().findViewById(R.id.collection_title)).setText(title);
+        ((EditText) dialog.getView().findViewById(R.id.collection_description)).setText(description);
+        dialog.getView().findViewById(R.id.publish).performClick();
+
+        // Both the confirmation naming the title and its view action must appear.
+        Ui.waitFor(home, home.getString(R.string.added_to, title));
+        Ui.waitFor(home, home.getString(R.string.view));
+        // Publishing dismisses the dialog: it is either being removed or already detached.
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    /** A collection search for the given title, with its first page requested. */
+    private static EntityDataSource<Collection2, DataSourceItem> collectionsTitled(String title) {
+        // A fresh search source, so the result comes from the server and not from anything the
+        // screen holds.
+        EntityDataSource<Collection2, DataSourceItem> found = new EntityDataSource<>("search.collections",
+                new JsonObject().putString("query", title));
+        // No listener is passed, so completion is found by polling getTotalCount.
+        found.loadNextPage((PageListener<Collection2, DataSourceItem>) null);
+        return found;
     }
 
     /** The things collection 301 holds now, as the collection detail lists them. */
@@ -97,11 +154,9 @@
     public void aThingIsAddedFromTheBottomSheetOnceAndRemovedInTheCollection() {
         AppHost.logIn("ben", "ben-pass");
         PVTopPicksActivity home = Robolectric.buildActivity(PVTopPicksActivity.class).setup().get();
-        DetailStreamActivity.open(home, ModelCache.getInstance().getById(Thing.class, "102"), "collections-test");
-        PVActionBarActivity detail = Ui.next(home);
-        // Finds the card of thing 102 by its price text. The same add view is clicked again for
-        // the refused add.
-        View add = Cards.buttonOf(Ui.waitFor(detail, "$145.00"), R.id.add_to_collection_btn);
+        PVActionBarActivity detail = openThing(home);
+        // The same add view is clicked again for the refused add.
+        View add = addButton(detail);
         add.performClick();
         // Picks the target collection by its name in the bottom sheet.
         Ui.click(detail, "Wishlist");
@@ -130,4 +185,15 @@
         // Only the thing deleted here is gone; the other two keep their order.
         assertEquals(List.of("Linen Wrap Dress", "Straw Tote"), wishlist());
     }
+
+    /** Opens the detail screen of thing 102 from home and returns it. */
+    private static PVActionBarActivity openThing(PVTopPicksActivity home) {
+        DetailStreamActivity.open(home, ModelCache.getInstance().getById(Thing.class, "102"), "collections-test");
+        return Ui.next(home);
+    }
+
+    /** The add-to-collection view on the card of thing 102, found by its price text. */
+    private static View addButton(PVActionBarActivity detail) {
+        return Cards.buttonOf(Ui.waitFor(detail, "$145.00"), R.id.add_to_collection_btn);
+    }
 }
